When a station's details fail to load, the driver gets at most a toast and is left on an empty screen whose refuel button does nothing; the only way out is to leave and reopen it. Details that did load are never refreshed, so a driver returning after a while may act on old prices or an outdated open/closed state. A failed first load should be repeatable from the refuel button, and on return to the screen. Details older than a minute should refresh quietly on return, without duplicated photos, leftover texts or lost favourites, and a failed refresh should change nothing.

The details are requested once, from onCreate, through initData. Its three callbacks all hide the progress dialog, and only onSuccess goes on to fill the screen. onFailure shows a toast, and OnNullData shows one only when the code is not 0. After either of them, item is still null, and the refuel click breaks out at once when item is null. So a short loss of network while the screen opens gives a driver an empty page with a dead button.

The second half of the need is age. Nothing asks for the details again after that one request. A driver can leave this screen for a map, a phone call or a refuelling screen and come back much later to the same prices and the same open or closed tag. That tag matters, because status 2 is what disables the refuel button, so an old status 1 keeps offering a station that has since closed.

Both halves come down to one ability, loading the details more than once, so I want a single loader that serves the first load, the retry and the refresh. It can tell the cases apart by itself. If item is null there is nothing on screen, so it shows the progress dialog, reports errors and offers a retry. If item is set, the driver already has something useful to read, and the request runs in the background. A failure there leaves the page alone, and the load time stays as it was, so the next return tries again.

For the retry control I use the refuel button. It is already on the screen, its click handler already has a branch for the case where item is null, and it has no other job without a station. A failed first load sets its text to 重新加载 and enables it, and the next attempt puts the layout text back before it starts. A confirmation dialog would also work, and this class has one for the real-name step, but once dismissed it would leave the same dead page. A dedicated error view would need a layout change, which is more than this calls for.

Coming back is caught in onRestart, which does not run when the activity is first created, so it cannot double the request from onCreate. Refreshing on every return would be simple but wasteful, since switching to another app for a few seconds would send a request each time. I use a limit of 60 * 1000 milliseconds, measured with SystemClock.elapsedRealtime, which keeps counting while the phone sleeps and does not jump when the clock is set. A screen that never got its details ignores the limit and tries at once, which suits a driver who has just switched mobile data back on.

Filling the screen twice is where the present code breaks. The photo block only ever adds to images. With photourls equal to "httpA,httpB", the split on ",http" gives "httpA" and "B", and the loop puts the prefix back, so images holds httpA and httpB. A second pass through the present lines would make it httpA, httpB, httpA, httpB, and a third would make six entries. Under the new lines the URLs go into a fresh list first, and that list replaces the old content, so the banner has two pictures however often the details arrive.

I also compare the fresh list with the one on display and leave the banner alone when they match. Calling start again on each refresh would probably throw the driver back to the first picture for no reason. The comparison counts only when images is not empty, so the first load always reaches setImages and start as it does today. The single photourl fallback keeps its behaviour, including adding whatever value it holds.

Two texts have a similar problem. The opening hours are written only when both ends are present, and otherwise the layout text is left in place. That is right for one pass, but after "08:00" and "22:00" have produced "08:00--22:00", a refresh with an empty end time would leave those hours standing. The status tag has the same flaw for any status other than 1 and 2. I read both layout texts in onCreate before the first request and write them back in those cases, so the page shows what a fresh screen would show for the same data.

The favourite icon needs care of its own. A background request can be under way while the driver taps the icon, and the answer may have been prepared before the server recorded the tap. Filling the screen would then flip the icon back. I note its state when the request starts and again when the answer arrives; if the two differ, the driver changed it in between and the newer state is restored. For example, the icon is off at the start, the driver turns it on, and the late answer says off: it stays on. Two quick taps within one request can still slip through, which I accept, since the next refresh corrects it.

Only one detail request may run at a time. Without that rule, a tap on the reload button and a return to the screen could overlap, and an older answer could land on top of a newer one. A flag set at the start and cleared first thing in each callback covers it. Each callback also hides the progress dialog only if this load showed it, because during a background load a visible dialog belongs to something else, such as a share request.

The confirmation dialog before refuelling is the last spot that can hold old data. It can stay open while the driver is away, and its button passes on the station it was opened with. A refresh may have replaced that station or found it closed. At the moment of the tap I therefore read item, stop with a toast if its status is 2, and otherwise pass the current station on. The first opening is unaffected, since the button that leads to the dialog is disabled for status 2.

For callers nothing changes. The screens that open this one through newIntent still pass an id and a distance, and the loader keeps using that id. One screen starts it with a bare intent without an id; there the reload button repeats the same request without one, which probably fails again but does no harm. A null bean in onSuccess, which the present lines hand straight to setOilDetailInfo, now counts as a failed load and offers the retry too.

One limit stays as it is. The detail request goes through NyManage and is not added to the subscription holder in these lines, so an answer can probably still arrive after the screen has closed. That is already true of the first load. A refresh with the same pictures does less in that situation, because it does not restart the banner, so I leave cancellation out of this work.

Tests should pin the visible outcomes. After a failed first load the refuel button reads 重新加载, is enabled, and a tap sends exactly one new request; when that succeeds, the button has its layout text again. With details on screen, a return after 30 seconds sends nothing, while a return after 61 seconds sends one request without a progress dialog, and its failure changes no view and shows no toast. Filling the screen twice with "httpA,httpB" leaves two entries in images, and an empty end time on the second pass brings the layout text back in place of "08:00--22:00". A favourite set during a refresh survives an answer that does not know of it.

@@ -3,8 +3,11 @@
  * favourite, share, navigate to, call or start refuelling at it. onCreate binds the views, creates
  * the JSON parser and the subscription holder, and starts the detail request. It then sets up the
  * banner and the fuel-type grid. setOilDetailInfo needs the adapter and banner that initView
- * creates, then fills the views and stores the station in item, which the click handlers read and
- * skip while it is null. Favourite, share and real-name requests go into one CompositeSubscription
+ * creates, then fills the views and stores the station in item, which the click handlers read. While
+ * item is null the call and navigation clicks are skipped and the refuel button loads the details
+ * again. Details that have grown old are also loaded again, in the background, when the driver comes
+ * back, so everything that setOilDetailInfo fills must stand being filled more than once.
+ * Favourite, share and real-name requests go into one CompositeSubscription
  * that onDestroy unsubscribes. The station type decides which sections show and where the refuel
  * button leads.
  */
@@ -17,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -130,8 +134,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Banner image URLs, appended to in setOilDetailInfo from photourls, or from photourl when
-     * photourls is empty.
+     * Banner image URLs now on display; showPhotos replaces them when a load brings different
+     * ones.
      */
     List<String> images = new ArrayList<>();
     private OilTypeAdapter oilTypeAdapter;
@@ -156,12 +160,32 @@
      */
     private CompositeSubscription mSubscription = null;
     /**
-     * Null until the detail request succeeds; the call, refuel and navigation handlers do nothing
-     * while it is null.
+     * The details now on screen, replaced by every successful load; null until the first one
+     * succeeds. While it is null the call and navigation handlers do nothing, and the refuel
+     * button loads the details again.
      */
     OilStationDetailInfo item;
     public static final String STJID = "stjid";
     public static final String DISTANCE = "dis";
+    /**
+     * Details older than this many milliseconds are loaded again when the driver comes back.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+    /**
+     * True from the start of a detail request until one of its callbacks runs.
+     */
+    private boolean detailLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful detail load.
+     */
+    private long detailLoadedAt = 0L;
+    /**
+     * Texts the layout gives to the refuel button, the status tag and the opening hours. They are
+     * read before the first request, so that a later load can put them back.
+     */
+    private CharSequence refuelText;
+    private CharSequence defaultStatusText;
+    private CharSequence defaultHoursText;
 
 
 
@@ -185,7 +209,11 @@
         ButterKnife.bind(this);
         jsonParser = new com.google.gson.JsonParser();
         mSubscription = new CompositeSubscription();
-        initData();
+        // Read before the first request, whose callbacks may overwrite these texts.
+        refuelText = btLogin.getText();
+        defaultStatusText = tvStationDetailTag.getText();
+        defaultHoursText = tvStationDetailTime.getText();
+        loadStationDetail();
         // The request runs only while the key is absent; a failed request stores nothing, so it is
         // tried again the next time this screen opens.
         if (!SPUtils.contains("isrealname")){   //首次请求实名认证状态，后期用本地缓存
@@ -224,34 +252,86 @@
                 }));
     }
 
-    private void initData() {
-        showProgressDialog("加载中");
-        // The result comes back through one of three callbacks, and each one hides the progress
-        // dialog that was shown just above.
+    /**
+     * Loads the station's details. While none are on screen, the progress dialog is shown and a
+     * failure turns the refuel button into a reload button. Once details are on screen the request
+     * runs in the background, and a failure leaves everything as it is.
+     */
+    private void loadStationDetail() {
+        // One request at a time, so that an older answer cannot overwrite a newer one.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        final boolean background = item != null;
+        final boolean collectedAtStart = cbCollect.isSelected();
+        if (!background) {
+            btLogin.setText(refuelText);
+            showProgressDialog("加载中");
+        }
+        // The result comes back through one of three callbacks, and each one calls endDetailLoad
+        // first.
         NyManage.getInstance(this).getOilStationDetail(getIntent().getStringExtra(STJID), new JsonCallback<OilStationDetailInfo>() {
             @Override
             public void onSuccess(OilStationDetailInfo bean) {
-                OilStationDetailActivity.this.hideProress();
+                endDetailLoad(background);
+                if (bean == null) {
+                    showReloadButton();
+                    return;
+                }
+                detailLoadedAt = SystemClock.elapsedRealtime();
+                // A favourite changed while the request was running may be missing from the
+                // answer, so the driver's newer choice is kept.
+                boolean collectedNow = cbCollect.isSelected();
                 setOilDetailInfo(bean);
+                if (collectedNow != collectedAtStart) {
+                    cbCollect.setSelected(collectedNow);
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                OilStationDetailActivity.this.hideProress();
-                OilStationDetailActivity.this.tip(error);
+                endDetailLoad(background);
+                if (!background) {
+                    OilStationDetailActivity.this.tip(error);
+                }
+                showReloadButton();
             }
 
             @Override
             public void OnNullData(int code, String msg) {
-                OilStationDetailActivity.this.hideProress();
-                // A code of 0 hides the spinner without a toast; any other code shows the server
-                // message.
-                if (code != 0) {
+                endDetailLoad(background);
+                // A code of 0 gives no toast; any other code shows the server message, unless the
+                // load ran in the background.
+                if (code != 0 && !background) {
                     OilStationDetailActivity.this.tip(msg);
                 }
+                showReloadButton();
             }
         });
 
+    }
+
+    /**
+     * A background load never showed the progress dialog, so a dialog that is visible then belongs
+     * to another request and stays.
+     */
+    private void endDetailLoad(boolean background) {
+        detailLoading = false;
+        if (!background) {
+            hideProress();
+        }
+    }
+
+    /**
+     * Lets the refuel button repeat a failed load. Does nothing once details are on screen.
+     */
+    private void showReloadButton() {
+        if (item != null) {
+            return;
+        }
+        btLogin.setText("重新加载");
+        btLogin.setEnabled(true);
     }
 
     private void initView() {
@@ -341,9 +421,11 @@
                 String servicestime = item.getServicestime();
                 String serviceetime = item.getServiceetime();
                 // The hours are shown only when both ends are present, for example "08:00--22:00";
-                // otherwise the layout text stays.
+                // otherwise the layout text is put back, in case an earlier load had hours.
                 if (!StringUtils.isEmpty(servicestime)&&!StringUtils.isEmpty(serviceetime)){
                     tvStationDetailTime.setText(servicestime+"--"+serviceetime);
+                }else {
+                    tvStationDetailTime.setText(defaultHoursText);
                 }
                 if (StringUtils.isEmpty(item.getPhone())) {
                     ivStationDetailCall.setVisibility(View.GONE);
@@ -367,28 +449,48 @@
                         + "，积分可用于加油");
             }else mTvHint.setVisibility(View.GONE);
 
-            String photourls = item.getPhotourls();
-            // When photourls is empty, the single photourl is used as the one banner image.
-            if (StringUtils.isEmpty(photourls)){
-                 images.add(item.getPhotourl());
-            } else {
-                // 设置图片集合
-                if (photourls.contains(",http")) {
-                    String[] ss = photourls.split(",http");
-                    for (int i = 0; i < ss.length; i++) {
-                        if (i == 0){
-                            images.add(ss[i]);
-                        }else images.add("http"+ss[i]);
-                    }
-                }else {
-                    images.add(photourls);
-                }
-            }
-            banner.setImages(images);
-            //banner设置方法全部调用完毕时最后调用
-            banner.start();
-        }
-
+            showPhotos(getPhotoUrls(item));
+        }
+
+    }
+
+    /**
+     * Splits photourls into single URLs. When photourls is empty, the single photourl is used as
+     * the one banner image.
+     */
+    private List<String> getPhotoUrls(OilStationDetailInfo info) {
+        List<String> urls = new ArrayList<>();
+        String photourls = info.getPhotourls();
+        if (StringUtils.isEmpty(photourls)){
+            urls.add(info.getPhotourl());
+        } else if (photourls.contains(",http")) {
+            // The split takes "http" away from every URL but the first, so it is put back.
+            String[] ss = photourls.split(",http");
+            for (int i = 0; i < ss.length; i++) {
+                if (i == 0){
+                    urls.add(ss[i]);
+                }else urls.add("http"+ss[i]);
+            }
+        } else {
+            urls.add(photourls);
+        }
+        return urls;
+    }
+
+    /**
+     * Puts the given URLs into the banner in place of the earlier ones. A banner that already
+     * shows the same URLs is left running, so a refresh does not disturb it.
+     */
+    private void showPhotos(List<String> urls) {
+        if (!images.isEmpty() && urls.equals(images)) {
+            return;
+        }
+        // 设置图片集合
+        images.clear();
+        images.addAll(urls);
+        banner.setImages(images);
+        //banner设置方法全部调用完毕时最后调用
+        banner.start();
     }
 
     /**
@@ -409,8 +511,10 @@
      * 油站营业状态
      */
     private void setYYTag(int status) {
-        // Statuses other than 1 and 2 leave this null. The tag then loses its background, keeps
-        // its layout text, and the button keeps the state that setHighWay gave it.
+        // Statuses other than 1 and 2 leave the drawable null. The tag then loses its background
+        // and shows its layout text, whatever an earlier load had put there, and the button keeps
+        // the state that setHighWay gave it.
+        tvStationDetailTag.setText(defaultStatusText);
         GradientDrawable gradientDrawable = null;
         if (status == 1) {
             gradientDrawable = ShapeUtil.getBackgroundDrawable(getResources().getColor(R.color.white), getResources().getColor(R.color.c_fb4760), DpUtil.dip2px(0.5f), DpUtil.dip2px(2));
@@ -498,7 +602,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
+                // Without details the button serves as the reload button; a tap while a load is
+                // still running is ignored by loadStationDetail.
                 if (item == null) {
+                    loadStationDetail();
                     break;
                 }
                 int stationType = item.getStationtype();
@@ -589,6 +696,19 @@
         banner.startAutoPlay();
     }
 
+    /**
+     * Prices and the open or closed state can change while the driver is away, so details that
+     * have grown old are loaded again on the way back. A screen that never got its details tries
+     * again whatever the time.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (item == null || SystemClock.elapsedRealtime() - detailLoadedAt > REFRESH_AFTER_MS) {
+            loadStationDetail();
+        }
+    }
+
 
 
     @Override
@@ -772,7 +892,13 @@
 
                     tvOiling.setOnClickListener(v1 -> {
                         sureDialog.closeDialog();
-                        startActivity(TyOilActivity.getIntent(this,detailInfo,getIntent().getStringExtra(DISTANCE)));
+                        // A refresh can replace the station while this dialog is open, so the
+                        // current details count, not the ones the dialog was opened with.
+                        if (item.getStatus() == 2) {
+                            tip("油站未营业");
+                            return;
+                        }
+                        startActivity(TyOilActivity.getIntent(this,item,getIntent().getStringExtra(DISTANCE)));
                     });
 
                     tvChoose.setOnClickListener(v12 -> {
